Asking for the overlay or accessibility permission makes a single attempt to open the matching system settings screen. On a device that does not offer that screen, the exception goes straight to the caller. Usage access already retries with the general screen, but nothing follows if that fails too. Each of these three permissions should instead end up on the closest settings screen the device can open, with this app's own details page as the last resort. Where the preferred screen opens, behaviour must stay as it is. If even the details page cannot be opened, the failure should still reach the caller.

The permission action has two halves. A RUNTIME entry with a permission name goes to `launcher.launch(permission)`, and everything else is decided by the `when` on `permissionState.type`. ACCESSIBILITY, OVERLAY and USAGE each open a system settings screen there through `context.startActivity`. The need sits entirely in those three cases, so the RUNTIME handling can stay as it is.

The three cases do not treat failure in the same way. USAGE first tries `ACTION_USAGE_ACCESS_SETTINGS` with the app's package as data, catches any `Exception`, and tries the same action again without the package. OVERLAY and ACCESSIBILITY call `startActivity` once with no guard. The comment in the USAGE case already says that some devices reject the package-specific screen, and OVERLAY also passes a package URI, so it is exposed to the same kind of rejection without any retry.

The cause is that the fallback is written inline for one type only, so the other two get nothing from it. Even the USAGE version stops early, because its second `startActivity` is unguarded and a device with neither form of the screen still throws. `startActivity` throws when no activity handles the intent, and that exception leaves `invoke` while the user is simply trying to grant something.

I want one rule for all three types: try the listed screens from the most specific to the most general, and finish with this app's details page. I choose `ACTION_APPLICATION_DETAILS_SETTINGS` as the last screen because it is a standard settings action, it takes the same package URI that OVERLAY and USAGE already build, and it is about this app. The class has the context it needs for this, so no constructor parameter changes.

The obvious alternative is to copy the USAGE `try`/`catch` into the other two cases. With the details page as a further step, that would mean a nested `catch` inside a `catch` for USAGE and OVERLAY, and the intent construction would be repeated yet again. A small private function that walks over a `vararg` of intents keeps each case down to the screens it wants. It also puts the details page in one place, so no case can forget it.

I also consider asking the package manager whether an intent resolves before starting it. That does not replace the `catch`, because a screen can resolve and still refuse the start, for instance with a `SecurityException`. Package visibility rules on newer platform versions can make such a query less dependable as well. Starting the activity and reacting to the exception is what the USAGE case already does, so I keep that approach and the same breadth of `Exception`.

Take OVERLAY on a device that rejects the package-specific overlay screen but has the general list, with the package name `sample.app`. Today the only intent carries `package:sample.app`, `startActivity` throws, and the exception leaves the action. With the new behaviour that first failure is swallowed, the second intent has the same action and no data, and the list opens. Two calls to `startActivity` are made and the details page is never requested.

Now take USAGE on a device that has neither form of the usage screen. Today the first call throws and is caught, the second call throws, and that exception reaches the caller. With the new behaviour both failures are caught, and a third call starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:sample.app`. ACCESSIBILITY is shorter, because its screen is opened without a package: one attempt at the accessibility screen, then the details page.

When the preferred screen opens, nothing changes for the user. The first intent for each type has the same action, the same data and the same `FLAG_ACTIVITY_NEW_TASK` as it has now, and the loop returns as soon as `startActivity` succeeds. That early return matters, because without it a successful start would be followed by a second screen on top of the first. The action still evaluates to `Unit` in every settings case.

The final step deliberately has no guard. If the details page cannot be opened either, the device has offered no usable screen at all, and hiding that would leave a tap that silently does nothing. The USAGE retry already lets its last failure through, and I keep that contract for all three types. What a caller may notice is that an exception which used to come from the overlay or accessibility screen now appears only when the details page fails, and it is then the details page's exception.

Each intent needs `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an `Activity`. Today the flag is set separately for every intent, which is easy to miss when a fallback is introduced. Building all of them through one function, with an optional package name, means the flag is always present and the URI is added only when a package is given. The general overlay and usage screens rely on that, because leaving out the package is what makes them the general form.

There are limits I accept. `startActivity` returning normally only shows that the start was accepted, so a settings screen that opens and closes itself at once is not detected and no fallback follows. The details page also does not promise a switch for the permission in question. It is still a better place to land than an exception, and the permission state probably gets read again elsewhere after the user returns.

Some comments have to move with the behaviour. The one above the `when` describes a single settings screen per type and explains the flag there, so it should describe the order of the screens, while the reason for the flag belongs beside the line that sets it. The overlay comment should say that the full list is the next thing tried. The file header and the description of the permission constructor should mention the fallback, because the context now starts more than one possible screen.

A test can use a context that records every intent and throws for chosen actions. For each of the three types it should pin that exactly one intent is started when the first screen works, with the right action, data and flag. It should then reject the first screen, and for OVERLAY and USAGE the general one as well, and check the order of attempts up to the details page. A last case rejects everything and expects the exception to come out of `invoke`, and a RUNTIME entry with a permission name should start no activity at all.

@@ -3,9 +3,11 @@
  * to the types that selector expects before running one action. The actions are: temporarily
  * swapping a composer's change list and reference, collecting entries from a group writer and
  * merging them with lookup options, clearing a flag and showing a message, copying a link to the
- * clipboard, or asking for a permission. The two secondary constructors fix the selector for their
- * own case. With the primary constructor the caller must pair the right values with the selector,
- * because a mismatch only fails as a cast error at invocation.
+ * clipboard, or asking for a permission. A permission that is granted in system settings opens the
+ * closest screen the device offers, with this app's details page as the last resort. The two
+ * secondary constructors fix the selector for their own case. With the primary constructor the
+ * caller must pair the right values with the selector, because a mismatch only fails as a cast
+ * error at invocation.
  */
 package app.family.ui
 
@@ -53,7 +55,8 @@
 
     /**
      * Places the permission, launcher and context in slot order with selector 4, which invoke
-     * handles in its else branch.
+     * handles in its else branch. The context starts the settings screens, including the
+     * fallbacks, and supplies the package name for those that open on this app.
      */
     constructor(
         permission: PermissionState,
@@ -171,60 +174,41 @@
                 if (permissionState.type == PermissionType.RUNTIME && permission != null) {
                     launcher.launch(permission)
                 } else {
-                    // Every other type opens a system settings screen from the given context, and
-                    // each intent sets FLAG_ACTIVITY_NEW_TASK because startActivity from a
-                    // non-Activity context requires it.
+                    // Every other type opens a system settings screen from the given context. The
+                    // screens are listed from the most specific to the most general, and
+                    // openSettings ends with this app's details page when none of them opens.
                     when (permissionState.type) {
                         PermissionType.RUNTIME -> { }
                         PermissionType.ACCESSIBILITY -> {
-                            val intent =
-                                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
+                            openSettings(
+                                context,
+                                settingsIntent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                            )
                         }
 
                         PermissionType.OVERLAY -> {
-                            val intent =
-                                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                             // The package URI opens the overlay screen on this app's own entry
-                            // instead of the full list.
-                            intent.data = Uri.fromParts(
-                                "package",
-                                context.packageName,
-                                null
+                            // instead of the full list, which is the next screen to try.
+                            openSettings(
+                                context,
+                                settingsIntent(
+                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                    context.packageName
+                                ),
+                                settingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                             )
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
                         }
 
                         PermissionType.USAGE -> {
-                            val intent1 =
-                                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                                    .apply {
-                                        data = Uri.fromParts(
-                                            "package",
-                                            context.packageName,
-                                            null
-                                        )
-                                        flags =
-                                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
-
                             // Some devices reject the package-specific screen; fall back to the general one.
-                            try {
-                                context.startActivity(intent1)
-                            } catch (e: Exception) {
-                                // The retry drops the package data and has no guard, so a failure
-                                // here propagates to the caller.
-                                val intent2 =
-                                    Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
-                                        flags =
-                                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
-                                context.startActivity(intent2)
-                            }
+                            openSettings(
+                                context,
+                                settingsIntent(
+                                    Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                                    context.packageName
+                                ),
+                                settingsIntent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                            )
                         }
                     }
                 }
@@ -233,4 +217,34 @@
         }
     }
 
+    /**
+     * Opens the first of [screens] that starts, or this app's details page when none of them does.
+     * A failure to open the details page propagates to the caller.
+     */
+    private fun openSettings(context: Context, vararg screens: Intent) {
+        for (screen in screens) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: Exception) {
+                // The device does not open this screen, so the next one is tried.
+            }
+        }
+        context.startActivity(
+            settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, context.packageName)
+        )
+    }
+
+    /**
+     * Builds the intent for a settings screen, opened on [packageName] when one is given.
+     */
+    private fun settingsIntent(action: String, packageName: String? = null): Intent =
+        Intent(action).apply {
+            if (packageName != null) {
+                data = Uri.fromParts("package", packageName, null)
+            }
+            // startActivity from a non-Activity context requires this flag.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
 }
